The body-value lookup on a server reply only reaches top-level keys. When a reply nests data, such as a user object holding a name or a list of tags, callers get back the whole nested JSON text and have to parse it again themselves. A key given as a dot-separated path (`user.name`, `user.tags.1`) should reach into nested objects and arrays. Plain keys must keep working exactly as today.

Today `getBodyValue` takes the cached string map from `getMapBody()` and returns `map.get(keyName)` when the key is present, otherwise null. That map holds only the top level of the body, and each non-null value is stored as its `toString()`. A nested object or array therefore comes back as its JSON text. Take the body {"user":{"name":"Li","tags":["a","b"]},"uuid":"x1"}. Here `getBodyValue("user")` gives the text {"name":"Li","tags":["a","b"]}, and `getBodyValue("user.name")` gives null because no top-level key has that name. To get "Li", a caller must parse that text again. That is the gap.

I keep the direct lookup first and unchanged. A body whose top-level key really contains a dot, such as "a.b", still resolves exactly as before. A plain key like "uuid", which the upload path reads, also resolves as before and returns "x1". A path is only tried when the direct lookup fails and the name contains a dot but neither starts nor ends with one. The path is split on dots. The first segment is read from the same cached map, and each later segment walks one level down. This reuses the cache rather than re-parsing the body, so it fits how the class already works.

For each level I parse the current text with `JSON.parse`. If the result is a `Map`, which fastjson's object type is, I look up the segment as a key. If it is a `List`, which its array type is, I read the segment as an index and check it against the bounds. Any other result ends the walk with null: a number, a bare string, or text that fails to parse. The result is turned back into a string with `toString()`, the same way `getMapBody` does it. So for the example body, `getBodyValue("user.tags.1")` gives "b", `getBodyValue("user.tags")` gives the array text, and `getBodyValue("user.tags.5")` or `getBodyValue("user.name.x")` gives null. Because I test against `Map` and `List` and not the fastjson classes, no new import is needed.

On edge cases: a non-numeric segment applied to an array returns null rather than throwing. A path whose first segment is missing returns null straight away, because the walk stops as soon as the current value is null. An empty middle segment, as in "a..b", is looked up as the key "" and normally yields null. Nothing here throws to the caller, which matches the null-on-miss contract the method already has. The header comment describes `getBodyValue` as reading through the map cache. That stays true, but I extend it to mention dotted paths.

A test should pin down several cases. A top-level key still resolves. A key that literally contains a dot still wins over path resolution. Nested object and array lookups return the expected strings. Out-of-range indexes, non-numeric indexes and paths through scalar values return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply: a status code, salt, message and a body kept as raw JSON text. Accessors
  * parse the body on demand as one object, a list or a key-to-value map. List and map results are
- * cached on first use, and getBodyValue reads through the map cache. @JSONField(serialize = false)
- * stops fastjson from turning these getters into serialized properties.
+ * cached on first use, and getBodyValue reads through the map cache. A key that is not found as is
+ * but contains dots, like "user.tags.0", is resolved as a path into nested objects and arrays.
+ * @JSONField(serialize = false) stops fastjson from turning these getters into serialized properties.
  */
 package com.iflytek.dapian.app.domain;
 
@@ -40,7 +41,37 @@
         Map<String, String> map = getMapBody();
         if (map != null && map.containsKey(keyName))
             return map.get(keyName);
+        if (map != null && keyName != null && keyName.indexOf('.') > 0 && !keyName.endsWith("."))
+            return getNestedBodyValue(map, keyName);
         return null;
+    }
+
+    private String getNestedBodyValue(Map<String, String> map, String path) {
+        String[] keys = path.split("\\.");
+        String current = map.get(keys[0]);
+        for (int i = 1; i < keys.length && current != null; i++) {
+            Object node;
+            try {
+                node = JSON.parse(current);
+            } catch (Exception e) {
+                return null;
+            }
+            Object value = null;
+            if (node instanceof Map) {
+                value = ((Map<?, ?>) node).get(keys[i]);
+            } else if (node instanceof List) {
+                List<?> array = (List<?>) node;
+                try {
+                    int index = Integer.parseInt(keys[i]);
+                    if (index >= 0 && index < array.size())
+                        value = array.get(index);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            current = value == null ? null : value.toString();
+        }
+        return current;
     }
 
     @JSONField(serialize = false)
